A post can carry either pictures or one video. Pictures can come from the camera or the gallery, but a video can only be recorded on the spot. A clip already on the phone cannot be attached at all, because the gallery picker offers images only and sends them through the crop screen.

Users should be able to pick an existing video from the gallery, under the same rules as a recording. It must not be mixed with pictures, a post holds only one video, and the 10 second and 10 MB limits apply. A picked video should then show in the grid, upload and publish exactly like a recorded one.

Today the only way a video enters the post is `video(eventID)`. It starts `ACTION_VIDEO_CAPTURE` with an output file under tempVideo, a duration limit and a size limit. When `RESULT_LOAD_VIDIO` comes back, the `onActivityResult` case sets `publishFlag` to "M", builds a thumbnail from `path`, adds it to `bmpVideo`, saves a cover JPEG through `saveBitmap(bitmap, name)` and sets `thumbnailFile`. It then either publishes both files at once, when `eventID` is not "no", or rebuilds the grid. `album(eventID)` picks from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and every result goes to `startPhotoZoom`, so it cannot serve a video. The missing piece is a second source for a video, not a different way of handling one.

The whole upload side rests on three pieces of state: `moveFile` as a real `File`, `name` as its file name, which the cover reuses by dropping the ".mp4" ending, and `publishFlag` equal to "M". `upload` only takes its video branch when `publishFlag` is "M" and `moveFile` is non-null, and `uploadFile` hands the `File` to `addFilePart`. So a picked video has to end up in exactly that state. The cleanest way is to copy the picked content into a new file under tempVideo, named by `Date2FileName("yyyyMMdd_HHmmss", ".mp4")` like a recording. From that point nothing downstream can tell the two apart.

I do not want to resolve the picked content URI to a filesystem path and point `moveFile` at the user's own file. A content URI need not map to a readable file at all. The gallery file's name could also be anything, and that name becomes part of the remote path, `"Comment/" + MyApplication.USERID + "/" + name`, and the cover name. A copy also means `moveFile` is always ours to delete, which matters when a pick is refused.

I also do not want to widen `album` to accept videos. Its result always goes to the crop flow and to `drr`, and its mixing rule is the reverse one: it refuses while a video is held, while a video pick must refuse while pictures are held. A separate public entry point next to `album` and `video` keeps each flow's rules readable. It uses its own request code, `RESULT_PICK_VIDEO` = 4, which follows the existing 0 to 3. The hosts forward every request code to this class's `onActivityResult`. Whether either host uses 4 for a request of its own still has to be checked.

The new entry point applies the same two refusals as `video`, with the same messages. "图片和视频不能同时发表！" shows while `bmp` is non-empty, and "视频一次只能发布一条！" shows while `bmpVideo` holds one entry. Otherwise it stores `eventID` and starts `ACTION_PICK` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The result case checks `bmpVideo.size() == 0` again before copying, so two pickers started before either answered cannot give the post two videos.

The limits have to be the same numbers the recorder gets, so I lift them into `VIDEO_DURATION_LIMIT` = 10 seconds and `VIDEO_SIZE_LIMIT` = 10 * 1024 * 1024L. `video()` then passes these constants instead of the literals, with the same values and types as before. The recorder enforces limits itself, but a picked file does not, so I check both. Size is checked while copying: the byte count is summed per buffer, and the copy stops as soon as it passes the limit, so a large file is never read to the end. Duration is read from the copy with `MediaMetadataRetriever`, in milliseconds, and compared with `VIDEO_DURATION_LIMIT * 1000L`.

If no duration can be read, the helper returns 0. That deliberately lets the thumbnail step decide whether the file is usable, rather than refusing on a missing tag. `release()` is wrapped in its own catch because its declared exceptions differ between platform versions.

Failures are handled in one place in the copy. Unmounted storage shows "sdcard已拔出，不能选择视频", which mirrors the picture message in `onItemClick`. A read error shows "无法读取该视频！". Size and duration refusals show messages built from the constants, so they cannot drift from the limits. On any failure the partial copy is deleted and false is returned.

`moveFile`, `path`, `videoUri` and `name` are only assigned on success, so a refused pick leaves the post exactly as it was. In that case `publishFlag` stays as it was, `bmpVideo` stays empty and `upload` still takes whichever branch it took before.

A gallery file can pass both checks and still be something `ThumbnailUtils` cannot read. `createVideoThumbnail` then returns null, and `extractThumbnail` passes the null through. The present recording case would add that null to `bmpVideo` and `saveBitmap` would fail on `compress`. For recordings that practically never happens, but for arbitrary picked files it can. So the pick case checks the thumbnail, and on null it shows "无法读取该视频！", deletes the copy and clears `moveFile`. I leave the recording case's behaviour as it is.

To avoid writing the post-thumbnail steps twice, I move them from the `RESULT_LOAD_VIDIO` case into a private `addVideo(Bitmap)`. It sets `publishFlag` to "M", adds the thumbnail, saves the cover, sets `thumbnailFile`, then publishes video and cover or rebuilds the grid, in the same order as today. The recording case becomes a call to it with `getVideoThumbnail(path, MINI_KIND)`, under the same `resultCode == -1 && data != null` condition. Setting `publishFlag` after rather than before building the thumbnail changes nothing, because `getVideoThumbnail` does not read it.

The field comments on `bmpVideo` and `moveFile` speak only of recording. They need to say that the gallery copy is the other source and that both entry points refuse a second video. The class comment already speaks of gallery screens in general, and the comment on `onActivityResult` about forwarding every code stays true.

For example, take a picked 8 second clip of 6 MB. Today there is no way to pick it. With the change, the copy ends at 6291456 bytes, under 10485760. The duration is 8000 ms, not above 10000. `moveFile`, `path` and `name` point at the new tempVideo file, the thumbnail goes into `bmpVideo`, and with "no" the grid shows one cell with its delete button. `upload(commentSeq)` then sends it through the "M" branch and the cover follows as "T". With a real `eventID`, both `publish` calls go out at once, as for a recording.

A 25 second clip of 4 MB copies fully but reads 25000 ms. It is refused with "视频时长不能超过10秒！" and the copy is deleted. A 30 MB clip stops copying just after 10485760 bytes and is refused with "视频大小不能超过10M！".

Existing callers keep working unchanged. The two contribute screens call `album`, `photo`, `video`, `onActivityResult`, `upload` and `onDestroy` as before, the chat fragment only constructs the class, and the popup calls `album(eventID)`. They get new behaviour only once they call the new method from a button of their own. A test should pin down the boundaries: exactly 10485760 bytes and exactly 10000 ms pass, while one byte or one millisecond more fails. It should also check that a refused pick leaves `bmpVideo`, `moveFile` and `publishFlag` untouched, that an unreadable pick leaves `bmpVideo` and `publishFlag` untouched and `moveFile` null, that neither leaves a file under tempVideo, and that the pick is refused while a picture or a video is held.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -83,6 +84,11 @@
     private static final int RESULT_LOAD_IMAGE = 1;
     /*视频请求activity*/
     private static final int RESULT_LOAD_VIDIO = 3;
+    /*相册选择视频*/
+    private static final int RESULT_PICK_VIDEO = 4;
+    /*视频时长上限（秒）和大小上限，录制和相册选择共用*/
+    private static final int VIDEO_DURATION_LIMIT = 10;
+    private static final long VIDEO_SIZE_LIMIT = 10 * 1024 * 1024L;
 
     // 裁剪
     private static final int CUT_PHOTO_REQUEST_CODE = 2;
@@ -140,12 +146,13 @@
 
     private int width;
     /**
-     * Video thumbnails; video refuses a second recording, so this holds at most one entry when it
-     * is filled through that method.
+     * Video thumbnails; video and albumVideo both refuse a second video, so this holds at most one
+     * entry when it is filled through those methods.
      */
     private List<Bitmap> bmpVideo = new ArrayList<Bitmap>();
     /**
-     * Target file of the video recording; upload sends it when publishFlag is "M".
+     * Target file of the video recording, or the copy of a video picked from the gallery; upload
+     * sends it when publishFlag is "M".
      */
     private File moveFile;
 
@@ -361,9 +368,9 @@
                         videoUri = Uri.fromFile(moveFile);
                         openVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
                         //视频时长为10s
-                        openVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+                        openVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT);
                         //限制大小为10M
-                        openVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10 * 1024 * 1024L);
+                        openVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_SIZE_LIMIT);
                         this.eventID = eventID;
                         context.startActivityForResult(openVideoIntent, RESULT_LOAD_VIDIO);
                     }
@@ -436,21 +443,24 @@
                 }
                 break;
             case RESULT_LOAD_VIDIO:
-                // A video result turns the recorded file at path into a thumbnail, saves it as a
-                // cover JPEG under tempPic, and keeps the thumbnail for the grid.
+                // The recorder has already written the video to path.
                 if (resultCode == -1 && data != null) {
-                    publishFlag = "M";
+                    addVideo(getVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
+                }
+                break;
+            case RESULT_PICK_VIDEO:
+                // A picked video is copied under tempVideo and checked against the recording
+                // limits, so from then on it is handled exactly like a recorded one.
+                if (resultCode == -1 && data != null && data.getData() != null
+                        && bmpVideo.size() == 0 && copyVideo(data.getData())) {
                     Bitmap bitmap = getVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                    bmpVideo.add(bitmap);
-                    thumbnailPath = saveBitmap(bitmap, name);
-                    thumbnailFile = new File(thumbnailPath);
-                    if (!eventID.equals("no")) {
-                        // Both uploads are queued together; the "P" and "M" answers create a
-                        // record in publish, while the "T" cover answer creates none.
-                        publish(eventID, moveFile, ".mp4", "M");
-                        publish(eventID, thumbnailFile, ".jpg", "T");
+                    if (bitmap == null) {
+                        // A file no thumbnail can be read from is not kept.
+                        Toast.makeText(context, "无法读取该视频！", Toast.LENGTH_SHORT).show();
+                        moveFile.delete();
+                        moveFile = null;
                     } else {
-                        gridviewInit();
+                        addVideo(bitmap);
                     }
                 }
                 break;
@@ -471,6 +481,127 @@
         // crop is made.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width / 2, width / 2, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
+    }
+
+    /**
+     * 相册中选择视频
+     */
+    public void albumVideo(String eventID) {
+        // The same rules as video: no mixing with pictures, and one video per post.
+        if (bmp.size() > 0) {
+            Toast.makeText(context, "图片和视频不能同时发表！", Toast.LENGTH_SHORT).show();
+        } else if (bmpVideo.size() == 1) {
+            Toast.makeText(context, "视频一次只能发布一条！", Toast.LENGTH_SHORT).show();
+        } else {
+            // The picked video's content URI comes back in the result Intent's data.
+            Intent i = new Intent(Intent.ACTION_PICK,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            this.eventID = eventID;
+            context.startActivityForResult(i, RESULT_PICK_VIDEO);
+        }
+    }
+
+    /**
+     * Keeps the thumbnail of the video at moveFile for the grid and saves it as the cover JPEG
+     * under tempPic; with a real event the video and its cover are published at once.
+     */
+    private void addVideo(Bitmap bitmap) {
+        publishFlag = "M";
+        bmpVideo.add(bitmap);
+        thumbnailPath = saveBitmap(bitmap, name);
+        thumbnailFile = new File(thumbnailPath);
+        if (!eventID.equals("no")) {
+            // Both uploads are queued together; the "P" and "M" answers create a
+            // record in publish, while the "T" cover answer creates none.
+            publish(eventID, moveFile, ".mp4", "M");
+            publish(eventID, thumbnailFile, ".jpg", "T");
+        } else {
+            gridviewInit();
+        }
+    }
+
+    /**
+     * Copies a picked video to a new file under tempVideo, named like a recording so the cover
+     * reuses the name; on success it becomes moveFile and path. A video over the size or duration
+     * limit, or one that cannot be read, shows a message, leaves no file and returns false.
+     */
+    private boolean copyVideo(Uri uri) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context.getApplicationContext(),
+                    "sdcard已拔出，不能选择视频", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File fileDir = new File(Environment.getExternalStorageDirectory().getPath() + "/tempVideo/");
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();// 创建文件夹
+        }
+        String videoName = Date2FileName("yyyyMMdd_HHmmss", ".mp4");
+        File target = new File(fileDir, videoName);
+        String message = null;
+        InputStream input = null;
+        FileOutputStream out = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                total += count;
+                // The copy stops once the limit is passed, so a large file is not read to the end.
+                if (total > VIDEO_SIZE_LIMIT) {
+                    message = "视频大小不能超过" + VIDEO_SIZE_LIMIT / 1024 / 1024 + "M！";
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "无法读取该视频！";
+        } finally {
+            try {
+                if (input != null) input.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null && getVideoDuration(target.getAbsolutePath()) > VIDEO_DURATION_LIMIT * 1000L) {
+            message = "视频时长不能超过" + VIDEO_DURATION_LIMIT + "秒！";
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            target.delete();
+            return false;
+        }
+        name = videoName;
+        moveFile = target;
+        path = target.getAbsolutePath();
+        videoUri = Uri.fromFile(target);
+        return true;
+    }
+
+    /**
+     * Reads a video's duration in milliseconds; returns 0 when it cannot be read, so only a known
+     * duration can refuse a video.
+     */
+    private long getVideoDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
